Long-pressing an announcement title does nothing today. When riders read a service notice, such as a strike or a changed route, the only way to pass it on is to retype it. The app already has everything needed: the title, the date string it shows and the HTML body.

A long press on the title row should open the system share sheet with a plain-text version of the announcement: the title, then the date, then the body with HTML markup stripped. A long press must not expand or collapse the row. A normal tap keeps behaving exactly as it does now.

The holder binds one announcement at a time. In `bindAnnouncement` it keeps the `Announcement`, sets itself as the click listener on `announcementTitleLL`, fills the title and date text views and, while the body is collapsed, leaves the body view empty. `onClick` toggles the body between visible and gone. On the first expand after a bind it parses `announcement.body` with `Html.fromHtml`. It also adds the holder to the shared cache extension, or removes it, and flips `setIsRecyclable`. Nothing handles a long press, so holding a title row falls through to the default behaviour, which is no action.

The date the user sees arrives only as the `dateString` argument to `bindAnnouncement`. The holder passes it straight to `announcementTitleDateTV` and does not keep it. Sharing should reproduce what is on screen, so the holder needs to remember that string alongside the announcement. Reading it back from the date TextView would also work, but keeping a field mirrors how `announcement` is already kept and avoids depending on view contents.

The body is the trickier part. I cannot read it from `announcementBodyTV`: for a collapsed row that has not been expanded since it was bound, that view deliberately holds an empty string, and parsing is deferred until expansion. Sharing therefore parses `announcement.body` on its own, through the same `Html.fromHtml` call the file already uses, and converts the result with `toString()`. That gives plain text without spans, which is what `text/plain` recipients expect. It also means a long press on a collapsed row does not fill the body view. The deferred-parse rule in `onClick` stays correct, because it still sees an empty body and parses on the first expand.

I put the listener in the same place as the click listener. The class declares that it implements `View.OnLongClickListener` next to `View.OnClickListener`, and `bindAnnouncement` registers `this` with `setOnLongClickListener`. The existing comment says re-setting the listener on each bind is harmless because it is always this holder. That reasoning now covers both listeners, so I reword the comment rather than leave it speaking of a single listener. The header comment describes what the holder does, so it should mention the long press as well.

`onLongClick` returns true. That consumes the gesture, so Android does not also deliver a click when the finger lifts. That matters here: a click would toggle the body and touch the cache and recyclability state, and sharing should leave all of that alone. The method does not call `getAdapterPosition`, the cache extension or `setIsRecyclable`.

For the intent I use `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` carries the title for mail-like targets and `EXTRA_TEXT` carries the assembled text. The intent is wrapped in `Intent.createChooser`, with the announcement title as the chooser heading. A chooser always has something to resolve to, so I do not add an `ActivityNotFoundException` path. I start it from `view.getContext()`. The adapter probably inflates rows with the activity's context, so no new-task flag is needed; that is worth confirming where the adapter inflates its views.

A small private method assembles the text. It starts with the title. It appends a newline and the date only when `dateString` is non-null and non-empty. It then appends a blank line and the trimmed body only when the body is not empty after stripping. Trimming matters because `Html.fromHtml` turns paragraph tags into trailing newlines.

Here is one example: the title "Strike", the date string "12/03" and the body "<p>No buses after 21:00</p>". Today a long press does nothing. Afterwards the share sheet opens with the text "Strike\n12/03\n\nNo buses after 21:00", and the row stays collapsed with an empty body view. For an announcement whose body is just "<br>", the stripped body is empty, so the shared text is only "Strike\n12/03" with no dangling blank lines.

The registration happens inside `bindAnnouncement`, so `announcement` is always set by the time a long press can arrive. No guard for an unbound holder is needed. The constructor signature, the public view fields and `bindAnnouncement`'s parameters stay unchanged. The adapter's `new AnnouncementViewHolder(view, recyclerViewCacheExtension, imageHelper)` and the generated view binding keep compiling as they are. The only new import is `android.content.Intent`.

A test should pin down the assembled text for the cases above: full, missing date and empty body after stripping. It should check that `onLongClick` returns true and fires an `ACTION_SEND` chooser. It should also check that a long press leaves the body view's visibility and text, the cache entries and the recyclable flag exactly as they were before.

@@ -1,7 +1,9 @@
 /*
  * Shows one expandable announcement: a clickable title row with a toggle icon, a date and a body
  * parsed from HTML. bindAnnouncement resets the toggle icon to closed and fills the title and
- * date, while onClick flips the body between visible and gone. While a holder is expanded it is
+ * date, while onClick flips the body between visible and gone. A long press on the title row shares
+ * the announcement as plain text (title, date and HTML-stripped body) through the system share
+ * sheet without expanding or collapsing it. While a holder is expanded it is
  * stored in the shared RecyclerViewCacheExtension under its adapter position and marked not
  * recyclable, and collapsing undoes both.
  */
@@ -13,6 +15,7 @@
 import andr.AthensTransportation.helper.ImageHelper;
 import andr.AthensTransportation.view.RecyclerViewCacheExtension;
 
+import android.content.Intent;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-public class AnnouncementViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class AnnouncementViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Shared cache keyed by adapter position and item type; this holder only adds itself to it and
      * removes itself from it.
@@ -31,6 +34,8 @@
     private final RecyclerViewCacheExtension<AnnouncementViewHolder> recyclerViewCacheExtension;
     private final ImageHelper imageHelper;
     private Announcement announcement;
+    // The date text shown for the current announcement, kept so that sharing matches the screen.
+    private String dateString;
     @BindView(R.id.announcementTitle)
     public LinearLayout announcementTitleLL;
     @BindView(R.id.announcementTitleText)
@@ -52,9 +57,11 @@
 
     public void bindAnnouncement(Announcement announcement, String dateString) {
         this.announcement = announcement;
-        // The listener is set again on each bind, but it is always this holder, so the repeat
+        this.dateString = dateString;
+        // The listeners are set again on each bind, but they are always this holder, so the repeat
         // changes nothing.
         announcementTitleLL.setOnClickListener(this);
+        announcementTitleLL.setOnLongClickListener(this);
         imageHelper.closeToggler(announcementTitleTextTV);
         announcementTitleTextTV.setText(announcement.title);
         announcementTitleDateTV.setText(dateString);
@@ -87,4 +94,28 @@
             setIsRecyclable(false);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, announcement.title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        view.getContext().startActivity(Intent.createChooser(sendIntent, announcement.title));
+        // Consumes the gesture so that no click follows and the expanded state stays as it is.
+        return true;
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(announcement.title);
+        if (dateString != null && !dateString.isEmpty()) {
+            text.append('\n').append(dateString);
+        }
+        // Parsed from the announcement itself, since a collapsed body view holds no text.
+        String body = Html.fromHtml(announcement.body).toString().trim();
+        if (!body.isEmpty()) {
+            text.append("\n\n").append(body);
+        }
+        return text.toString();
+    }
 }
